The province picker always pins the same six provinces to the top of the list. That order is hard-coded inside the shared select widget. An app that serves a different region cannot put its own provinces first without editing the widget, and it cannot drop the pinning either.

The pinned provinces should be configurable at runtime, including an empty choice that keeps plain data order. A change should apply whether or not the city tree has loaded yet. When nothing is configured, the list must stay exactly as it is today, and existing callers must keep working unchanged.

Today the constructor parses the bundled city JSON into `allProvinces` in data order. It then builds `provinces` by walking the static `provinceNames` array, which holds six names starting with 山东省. Each name is looked up with `findProvince`, added to the front, and removed from `allProvinces`. Whatever is left is appended with `addAll`. The array is a private static field with no way to change it, and the ordering happens once, inline, inside the constructor of a lazily built singleton. Both facts block reuse. A caller cannot choose other provinces, and even if the array could be changed after `getInstance` has run, the order would never be rebuilt, because `allProvinces` is consumed and thrown away.

I want three things. The pinning step should be a function of a source list and a set of names. The manager should keep the data-order list around. And there should be a public static way to replace the pinned names. Pulling the loop out into a private static `orderProvinces(source, pinned)` lets the constructor and the new setter share one piece of logic. It copies the source into a working list, so the kept data-order list is never changed. That matters because the original loop removed matches from the very list it searched. If I reused that list, I would lose the positions of the pinned entries for any later reorder.

The new field `dataProvinces` holds the parsed list in data order. It is assigned inside the same try block as `provinces`, so a `JSONException` leaves both null, just as `provinces` is null today. The setter checks that `dataProvinces` is not null before rebuilding. When parsing has failed, setting names only updates the stored array and does nothing else. I am deliberately not changing the silent catch. That is a separate concern, and changing it would alter what callers see.

For the public entry point I choose `setPinnedProvinces(String... names)`, a static synchronized method. It has to be static because apps will probably call it early, for instance while the application starts, before anything has called `getInstance`. Making it synchronized on the class puts it under the same lock as `getInstance`. The constructor runs inside that lock and reads `provinceNames`, so it always sees the latest names. If the instance already exists, the setter rebuilds `instance.provinces` from `dataProvinces` right away. I also add a matching synchronized `getPinnedProvinces` that returns a clone, so a settings screen can read the current choice without being able to change the array behind the lock.

I considered an instance method, or passing the names into `getInstance`. The first would force the JSON load just to configure the order. The second would change a signature that several pages call with no arguments. A static setter leaves every existing `getInstance()` and `getProvinces()` call compiling and returning what it returns now.

Swapping the list raises a visibility question. The pages call `getInstance` inside a BackgroundTask, and the setter may run on a different thread. So I mark `provinces` volatile, which makes the swapped reference visible without adding a lock to `getProvinces`. The setter builds a fresh list and replaces the reference. It never reorders the list that `getProvinces` has already handed out. The province page probably gives that list straight to its adapter, and changing it underneath a RecyclerView adapter would be worse than leaving the old order in place. The downside is that a page that is already open keeps the old order. I say that in the javadoc of both the setter and `getProvinces`, and I advise calling the setter before the pages open.

The setter clones its argument, so the caller cannot change the names after the call. A null argument becomes an empty array, which means "no pinning". Inside `orderProvinces` I skip null or empty names with `TextUtils.isEmpty`, which the file already imports. Without that check, a null entry would throw in `findProvince`, because it calls `province.equals`. None of the six defaults is empty, so this skip does not affect the default order. Repeated names resolve naturally: the first occurrence removes the match from the working list, so the second lookup returns null and is skipped, exactly like a name that is absent from the data.

Here is an example with data order [北京市, 广东省, 山东省]. With no setter call, the defaults give [山东省, 广东省, 北京市] both now and afterwards. 山东省 is pinned first and 广东省 second, because they come in that order in `provinceNames`, and 北京市 keeps its data position among the rest. After `setPinnedProvinces("广东省")`, the result becomes [广东省, 北京市, 山东省], which the present code cannot produce. After `setPinnedProvinces()` with no names, the result is plain data order, [北京市, 广东省, 山东省].

The index loops in the city and district pages call `getProvinces()` again on every step. If the setter ran in the middle of such a loop, the list would change order but not size. A loop that matches by name would probably still find its province. This is another reason to configure the order up front, and I do not think it needs extra guarding.

The class header, the `provinceNames` comment, the constructor javadoc and the `getProvinces` javadoc all describe a fixed order. Each needs a short addition so none of them becomes false. The comment that explains the `remove` call moves into `orderProvinces` and now also covers repeated names. The `launch` method and the JUMPPAGE enum are untouched.

A test should pin down several things. The default order is unchanged for a known data list. A custom set is ordered correctly, both when set before the first `getInstance` and when set after it. Null, empty, missing and repeated names are skipped. An empty call gives data order. A list obtained before the setter call keeps its old order. And after a failed parse, `getProvinces` is still null and the setter does not throw. Since `orderProvinces` is private and the data comes from `CityDataReader`, the test will probably need to drive the public setter and check `getProvinces` against the bundled data.

@@ -2,7 +2,8 @@
  * Loads the province, city and district tree from the bundled city JSON once, keeps it in a
  * process-wide singleton, and opens the select page for a requested level. The province, city and
  * district pages read the same tree through getInstance. launch picks the deepest page whose
- * parent levels are already filled in.
+ * parent levels are already filled in. The provinces listed first can be changed at runtime with
+ * setPinnedProvinces; by default six are pinned.
  */
 package com.telrivel.peacantdoctor.base.widget.select;
 
@@ -24,7 +25,16 @@
      * Created lazily by getInstance and then reused, so the JSON is parsed only on first access.
      */
     private static AddressManager instance;
-    private ArrayList<ProvinceModel> provinces;
+    /**
+     * The current display order, rebuilt whenever the pinned names change. Volatile because the
+     * pages read it from background tasks while setPinnedProvinces may swap it on another thread.
+     */
+    private volatile ArrayList<ProvinceModel> provinces;
+    /**
+     * Every province in the order the JSON lists them, kept so the display order can be rebuilt
+     * for a new set of pinned names. Null when the JSON could not be parsed.
+     */
+    private ArrayList<ProvinceModel> dataProvinces;
 
     public static enum JUMPPAGE{
         JUMP_PROVINCE,
@@ -33,12 +43,14 @@
     }
 
     // 排在列表最前面的省份
+    // These are the defaults; setPinnedProvinces replaces them. Guarded by the class lock.
     private static String[] provinceNames = {"山东省", "海南省", "陕西省", "广东省", "云南省", "江苏省"};
 
     /**
      * Builds the ordered province list in two steps: parse every province, then move the pinned
      * names to the front. Example: data order [北京市, 广东省, 山东省] gives [山东省, 广东省, 北京市]. Pinned
-     * provinces come in provinceNames order and the rest keep data order.
+     * provinces come in provinceNames order and the rest keep data order. It runs under the class
+     * lock through getInstance, so it uses the names most recently given to setPinnedProvinces.
      */
     private AddressManager() {
         ArrayList<ProvinceModel> allProvinces = new ArrayList<ProvinceModel>();
@@ -55,17 +67,8 @@
                 allProvinces.add(provinceModel);
             }
 
-            provinces = new ArrayList<>();
-            for (String name : provinceNames) {
-                ProvinceModel p = findProvince(name, allProvinces);
-                if (p != null) {
-                    provinces.add(p);
-                    // Removing the match keeps the addAll below from adding it a second time. A
-                    // pinned name absent from the data is simply skipped.
-                    allProvinces.remove(p);
-                }
-            }
-            provinces.addAll(allProvinces);
+            dataProvinces = allProvinces;
+            provinces = orderProvinces(allProvinces, provinceNames);
         } catch (JSONException e) {
         }
     }
@@ -81,6 +84,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new list with the pinned names first, in pinned order, followed by every other
+     * province in source order. The source list itself is not changed. Null or empty names, names
+     * absent from the data and repeated names are skipped.
+     */
+    private static ArrayList<ProvinceModel> orderProvinces(ArrayList<ProvinceModel> source, String[] pinned) {
+        ArrayList<ProvinceModel> remaining = new ArrayList<ProvinceModel>(source);
+        ArrayList<ProvinceModel> ordered = new ArrayList<ProvinceModel>();
+        for (String name : pinned) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            ProvinceModel p = findProvince(name, remaining);
+            if (p != null) {
+                ordered.add(p);
+                // Removing the match keeps the addAll below from adding it a second time, and a
+                // repeated name finds nothing the second time.
+                remaining.remove(p);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Replaces the provinces shown at the top of the province page. Example: pinning 广东省 alone
+     * on data order [北京市, 广东省, 山东省] gives [广东省, 北京市, 山东省]; passing no names keeps plain
+     * data order. If the tree is already loaded its order is rebuilt at once; otherwise the names
+     * are used when getInstance first loads it. A list fetched earlier from getProvinces keeps its
+     * old order, so call this before the pages are opened.
+     */
+    public static synchronized void setPinnedProvinces(String... names) {
+        provinceNames = names == null ? new String[0] : names.clone();
+        if (instance != null && instance.dataProvinces != null) {
+            instance.provinces = orderProvinces(instance.dataProvinces, provinceNames);
+        }
+    }
+
+    /**
+     * Returns a copy of the names currently pinned to the front.
+     */
+    public static synchronized String[] getPinnedProvinces() {
+        return provinceNames.clone();
     }
 
     /**
@@ -144,7 +192,9 @@
     }
 
     /**
-     * Returns the held list itself, not a copy; the pages shown only read it.
+     * Returns the held list itself, not a copy; the pages shown only read it. setPinnedProvinces
+     * swaps in a new list rather than reordering this one, so a list already handed out keeps
+     * its order.
      */
     public ArrayList<ProvinceModel> getProvinces() {
         return provinces;
